The demo in `main` is hard to read and extend. The same ten-byte buffer 0 to 9 is written out seven times, and each check repeats a full `System.out.println` call around it. Adding another sample means copying a whole block again, and a typo in any one copy of the buffer would go unnoticed. The demo should state its sample data once and print exactly what it prints today.

Today `main` makes nine near-identical calls. Six pass a fresh literal `{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }` to `isSubset` with a different three-byte lookup. Three pass a ten-byte array to `isDuplicateHeader` with the same header length of 3, and the first of those is again the 0 to 9 buffer. The only parts that change from call to call are the lookup and the sample buffer. Everything else is repeated. Because the base buffer appears seven times, it is easy to edit one copy and not the others, and the output would then quietly drift from what the javadoc above `main` promises.

I want the base buffer to exist once, as a private constant at the top of the class. I will call it `DIGITS` since it holds the bytes 0 to 9. The varying inputs will go into two small `byte[][]` tables, each walked by a loop that does the print. I considered keeping the buffer as a local inside `main` instead of a field. A field suits this class better, though: it only has static members, and it lets the sample data sit apart from the print loops. I also considered one private helper per kind of check. For six and three calls that adds more structure than two loops do, and it would leave the literals spread across the calls anyway. The public methods `isSubset`, `isDuplicateHeader` and `mergeArrays` stay as they are, so tests and other callers see no difference.

Output order matters because the javadoc lists it: 0, 2, 7, -1, -1, -1, then -1, 7 and 4. The lookup table keeps the six lookups in their current order, and the header table keeps its three samples in order. Java allows a nested array initializer to mix an existing array reference with inline `{ ... }` literals, so `DIGITS` can stand as the first header sample next to the two literal buffers. The constant is private, so nothing outside can change it. The two methods only read from the arrays they are given, so sharing one array across calls is safe.

Here are two checks by hand. First, `isSubset(DIGITS, {2, 3, 4})` finds a match at index 2, just as the literal version does. Second, `isDuplicateHeader` on `{ 0, 1, 2, 3, 0, 1, 2, 7, 8, 9 }` with 3 copies `{0, 1, 2}` and searches from index 3. It finds the header again at 4. On `DIGITS` the header never repeats after index 3, so the result stays -1.

The existing tests cover only the public methods and need no change. The one thing to confirm is that running `main` still prints the nine values the javadoc states, in the same order. That comment stays accurate, so it does not need editing.

@@ -6,6 +6,9 @@
 package com.ellevel.htsconnection.utils;
 
 public class ByteUtils {
+
+    // sample buffer 0..9 shared by the demo in main
+    private static final byte[] DIGITS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
     // returns the first index at which lookup occurs in search, or -1; O(m * n)
     public static int isSubset(byte[] search, byte[] lookup) {
@@ -87,24 +90,23 @@
      * Prints 0, 2, 7, -1, -1, -1 for the searches, then -1, 7 and 4.
      */
     public static void main(String[] args) {
-        System.out.println(ByteUtils.isSubset(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            new byte[] { 0, 1, 2 }));
-        System.out.println(ByteUtils.isSubset(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            new byte[] { 2, 3, 4 }));
-        System.out.println(ByteUtils.isSubset(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            new byte[] { 7, 8, 9 }));
-        System.out.println(ByteUtils.isSubset(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            new byte[] { 0, 1, 3 }));
-        System.out.println(ByteUtils.isSubset(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            new byte[] { 7, 8, 1 }));
-        System.out.println(ByteUtils.isSubset(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            new byte[] { 6, 8, 9 }));
+        byte[][] lookups = {
+            { 0, 1, 2 },
+            { 2, 3, 4 },
+            { 7, 8, 9 },
+            { 0, 1, 3 },
+            { 7, 8, 1 },
+            { 6, 8, 9 } };
+        for (byte[] lookup : lookups) {
+            System.out.println(ByteUtils.isSubset(DIGITS, lookup));
+        }
 
-        System.out.println(ByteUtils.isDuplicateHeader(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-            3));
-        System.out.println(ByteUtils.isDuplicateHeader(new byte[] { 0, 1, 2, 3, 4, 5, 6, 0, 1, 2 },
-            3));
-        System.out.println(ByteUtils.isDuplicateHeader(new byte[] { 0, 1, 2, 3, 0, 1, 2, 7, 8, 9 },
-            3));
+        byte[][] headerSamples = {
+            DIGITS,
+            { 0, 1, 2, 3, 4, 5, 6, 0, 1, 2 },
+            { 0, 1, 2, 3, 0, 1, 2, 7, 8, 9 } };
+        for (byte[] sample : headerSamples) {
+            System.out.println(ByteUtils.isDuplicateHeader(sample, 3));
+        }
     }
 }
